Text entry on the keypad is append-only. Once a letter is typed there is no way to correct it. The clear key and the left and right keys only reach the screens as ordinary events, so a player who mistypes a name must finish it wrong.

Text mode should behave like a small line editor:
- Left and right move a caret through the typed text.
- The clear key deletes the letter before the caret.
- Keypad letters go in at the caret.
- Screens must be able to ask where the caret is so they can draw it.

A key pressed while the text is already full must not change a letter that some other key typed.

In text mode, press sends any digit, '*' or '#' key to type(). Every other key, including left (-3), right (-4) and clear (-8), goes through push() into the event queue. type() only ever touches the end of textBuffer. It either appends the first letter of the key, or it overwrites the last character with the key's next letter when the same key comes again within MULTITAP_MILLIS. Nothing in the class ever removes a character. A screen could do it by handling '\t', but then it would be reimplementing editing outside the one place that knows about pending multi-tap letters. It would also get it wrong, because lastTapKey would still point at the deleted letter. So editing belongs here, next to the multi-tap state.

The first design choice is how to represent the caret. The obvious choice is an absolute index into textBuffer. But textBuffer is a public field, and screens almost certainly fill or clear it themselves, for example to prefill a stored name or to empty it before asking again. An absolute index would then sit at 0 after a screen appends a default name, and the next letter would land in front of it. Today a letter always goes at the end, so that would be a visible regression. Instead I store the number of characters after the caret, in a private field caretBack. A caretBack of 0 means "at the end" whatever the buffer holds, so untouched screens keep the current append behaviour. Because the buffer can shrink behind my back, a small clampCaret() caps caretBack at textBuffer.length(). Every method that uses the caret calls it first.

The position itself is textBuffer.length() - caretBack. A new synchronized caretPosition() returns that number after clamping, so a screen can draw the caret. It is a method rather than a public field so the clamping always happens and callers cannot corrupt the state.

The keys themselves are handled in press. I keep the keySlot branch as the first test. After it, a new isEditKey() check for -3, -4 and -8 routes those keys to edit() and returns without queueing anything. release mirrors this by also swallowing the releases of the edit keys. Without that, a screen would get a '\3' release with no matching press, which is exactly the asymmetry the existing keypad code already avoids for digit keys.

Every other key still reaches push() as before. Before that, press now sets lastTapKey to -1. Any other key, such as a soft key, ends the letter being cycled, so pressing the same digit again afterwards starts a new letter. Today a '2', a soft key and another quick '2' would overwrite the first letter. That is a small thing, but with a caret it matters more.

edit() works as follows:
- Left increases caretBack while the caret is not already at position 0.
- Right decreases caretBack while it is positive.
- Clear deletes the character just before the caret with StringBuffer.deleteCharAt, if there is one. Since caretBack counts characters after the caret and those are untouched, the caret ends up one place to the left without further bookkeeping.

All three also reset lastTapKey. Moving the caret or deleting must commit the pending letter. Otherwise a quick press of the same key after moving left would overwrite whatever character now sits before the caret.

type() becomes caret-aware:
- When the same key comes again within the interval, it rewrites the character at caret - 1, which is the letter this key just inserted.
- Otherwise, if the text is shorter than maxLength, it inserts the first letter at the caret. Because caretBack is unchanged, the caret advances past the new letter automatically.

I also fix the full-buffer case in type(). Today the final two lines run even when nothing was appended, so lastTapKey becomes the pressed key. Take maxLength 3, a buffer "TOM", and key 5 pressed twice within a second. The first press does nothing visible, but it records lastTapKey = 5. The second press then matches and calls setCharAt on the last position, so the 'M' is replaced by the second letter of key 5's letters. A letter typed with another key gets silently changed. With a caret, the same thing would hit whatever character precedes the caret. In the new lines the full branch resets lastTapKey to -1 and returns before recording the tap. Both presses leave "TOM" alone.

Here is a worked example of the new behaviour. The buffer is "TOM", maxLength is 8, and the caret is at the end (caretBack 0, caretPosition 3). Today, pressing left queues '\3' with eventType 0 and the text stays "TOM". After the change:
- Left sets caretBack to 1, so caretPosition is 2.
- Pressing key 2 inserts its first letter at index 2. The text becomes "TO", that letter, "M", and caretPosition is 3.
- Pressing key 2 again within a second replaces index 2 with key 2's second letter.
- Clear removes that letter. The text is "TOM" again with caretPosition 2.
- Right brings caretPosition back to 3.

None of these presses or releases reaches the queue.

setTextMode now sets caretBack to 0 alongside resetting lastTapKey, so every text entry starts with the caret after whatever text is there. reset does the same, since it is the general "forget input state" call and a caret left in the middle from an earlier screen would be surprising.

I considered letting clear fall through to the queue when there is nothing to delete, so a screen could treat it as "back". I decided against it. The release would then have to know whether the press was consumed, and a held clear key would first erase the name and then leave the screen. Consuming the three edit keys unconditionally in text mode keeps press and release symmetric. Screens that currently react to '\t', '\3' or '\4' while text mode is on need to be checked. The up, down, fire and soft keys are still delivered exactly as before, so confirm and cancel are unaffected.

Edge cases:
- A screen that shortens textBuffer while the caret sits inside it is handled by clampCaret(). caretBack can never exceed the length, so caretPosition never goes negative. Insert and deleteCharAt always get indices in range.
- Clear at position 0 and left at position 0 are no-ops. So are right at the end and presses that would add a letter when the buffer is full.
- The queue logic, the mapping in push, nextKey and eventType handling are untouched. Outside text mode nothing changes at all.

The methods that read or change the caret are synchronized or only called from synchronized methods, like the rest of the class. Callers draw on the UI thread while key callbacks arrive from the platform, so the caret read and the buffer length must come from one consistent moment. caretPosition() being synchronized provides that.

A test should pin down these cases:
- Typing with the caret at the end still gives exactly the old append and cycling behaviour.
- Left, a letter, and right leave the letter inserted before the last character.
- Clear deletes before the caret and commits a pending letter.
- A second quick press of the same key after the buffer is full leaves the text unchanged.
- A screen prefilling textBuffer after setTextMode still gets letters appended at the end.
- In text mode, left, right and clear produce no queued events on press or release.
- Outside text mode, those three keys still queue '\3', '\4' and '\t'.

@@ -2,7 +2,8 @@
 
 /**
  * Queues the key presses and releases of the device as the characters the screens switch on. In text mode the
- * keypad types multi-tap letters into textBuffer instead.
+ * keypad types multi-tap letters into textBuffer at a caret instead; left and right move the caret and the clear
+ * key deletes the letter before it.
  */
 public final class KeyInput
 {
@@ -21,6 +22,8 @@
 	private int lastTapKey = -1;
 	private int tapIndex = 0;
 	private long lastTapTime = 0L;
+	// characters of textBuffer after the caret, so the caret stays at the end when a screen changes the text
+	private int caretBack = 0;
 
 	// letters: the letters of the keys 0-9, * and #, each ended by '^'
 	public KeyInput(String letters)
@@ -30,17 +33,27 @@
 
 	public synchronized void press(int keyCode)
 	{
-		if(textMode && keySlot(keyCode) != -1)
-		{
-			type(keySlot(keyCode));
-			return;
+		if(textMode)
+		{
+			if(keySlot(keyCode) != -1)
+			{
+				type(keySlot(keyCode));
+				return;
+			}
+			if(isEditKey(keyCode))
+			{
+				edit(keyCode);
+				return;
+			}
+			// any other key ends the letter being cycled
+			lastTapKey = -1;
 		}
 		push(keyCode, (byte) 0);
 	}
 
 	public synchronized void release(int keyCode)
 	{
-		if(textMode && keySlot(keyCode) != -1)
+		if(textMode && (keySlot(keyCode) != -1 || isEditKey(keyCode)))
 		{
 			return;
 		}
@@ -63,6 +76,7 @@
 		hasEvents = false;
 		eventType = -100;
 		lastTapKey = -1;
+		caretBack = 0;
 	}
 
 	public synchronized void setTextMode(boolean on, int length)
@@ -70,6 +84,14 @@
 		textMode = on;
 		maxLength = length;
 		lastTapKey = -1;
+		caretBack = 0;
+	}
+
+	// where the screens should draw the caret: the number of characters of textBuffer before it
+	public synchronized int caretPosition()
+	{
+		clampCaret();
+		return textBuffer.length() - caretBack;
 	}
 
 	private void push(int keyCode, byte type)
@@ -120,6 +142,41 @@
 		hasEvents = true;
 	}
 
+	// left, right and clear edit the text in text mode
+	private static boolean isEditKey(int keyCode)
+	{
+		return keyCode == -3 || keyCode == -4 || keyCode == -8;
+	}
+
+	private void edit(int keyCode)
+	{
+		clampCaret();
+		int caret = textBuffer.length() - caretBack;
+		switch(keyCode)
+		{
+			case -3:
+				if(caret > 0)
+				{
+					caretBack++;
+				}
+				break;
+			case -4:
+				if(caretBack > 0)
+				{
+					caretBack--;
+				}
+				break;
+			default:
+				if(caret > 0)
+				{
+					textBuffer.deleteCharAt(caret - 1);
+				}
+				break;
+		}
+		// moving or deleting commits the letter being cycled
+		lastTapKey = -1;
+	}
+
 	// 0-9 for the digit keys, 10 for '*', 11 for '#', -1 for the others
 	private static int keySlot(int keyCode)
 	{
@@ -142,17 +199,34 @@
 	{
 		String letters = keyLetters[slot];
 		long now = System.currentTimeMillis();
-		if(slot == lastTapKey && now - lastTapTime < MULTITAP_MILLIS && textBuffer.length() > 0)
+		clampCaret();
+		int caret = textBuffer.length() - caretBack;
+		if(slot == lastTapKey && now - lastTapTime < MULTITAP_MILLIS && caret > 0)
 		{
 			tapIndex = (tapIndex + 1) % letters.length();
-			textBuffer.setCharAt(textBuffer.length() - 1, letters.charAt(tapIndex));
+			textBuffer.setCharAt(caret - 1, letters.charAt(tapIndex));
 		}
 		else if(textBuffer.length() < maxLength)
 		{
 			tapIndex = 0;
-			textBuffer.append(letters.charAt(0));
+			textBuffer.insert(caret, letters.charAt(0));
+		}
+		else
+		{
+			// the text is full: nothing was typed, so the next press must not cycle another key's letter
+			lastTapKey = -1;
+			return;
 		}
 		lastTapKey = slot;
 		lastTapTime = now;
 	}
+
+	// keeps the caret inside textBuffer, which the screens may shorten or fill themselves
+	private void clampCaret()
+	{
+		if(caretBack > textBuffer.length())
+		{
+			caretBack = textBuffer.length();
+		}
+	}
 }
